Tapping the favorite row in a card header's overflow menu gives the host no sign that anything happened. The tap goes straight to the content provider, so a screen that wants to close its menu or show a short confirmation has nothing to react to. Let a host optionally be told when the favorite row is tapped, after the favorite request has been made. It also needs to know whether the item was a favorite before the tap, so it can word a message correctly. This should work for every card type with a favorite action, and existing callers must keep working unchanged.

HeaderOverflowButtonContent hands episodeOverflow a favorite label and a favorite click handler. The handler is one call, contentProvider.performFavorite(context, contentProvider.content), and nothing follows it. The host passes in the texts, the view model and the provider, but none of the parameters lets it learn that the row was tapped.

This matters more for favoriting than for the neighbouring add-to-list row. That row calls viewModel.navigationSettings.toContentSelection, so the user is taken to another screen and the tap has an obvious result. A favorite tap has no navigation in its handler, so the menu probably stays open over the same card until the host does something. The host is the right place to decide what that is, because closing a menu or showing a message depends on the surrounding screen.

I therefore want an optional callback, onFavoriteClick, as the last parameter with an empty default. Calls that pass today's arguments still compile, and for them the default does nothing after performFavorite returns. The callback takes one Boolean, wasFavorite. A bare signal would be enough to close a menu, but a confirmation has to say either that the item was added or that it was removed, and the host should not have to work that out from the provider after the fact.

The order of operations inside the handler is the part that needs care. performFavorite may change isFavorite before it returns, or it may only start a request that changes it later; which one happens probably depends on the provider. If I read isFavorite after the call, the Boolean would mean different things in those two cases. Reading it first gives one meaning in both: the state the tap acted on. The callback then runs after performFavorite returns, so it reports that the request was made and not that it succeeded. The KDoc should say so, or a host could take it as confirmation from a server.

I also considered capturing the state during composition, together with the label. The existing handler reads contentProvider.content when tapped, and I want the reported state to come from that moment too. Otherwise, if the provider's content changed between composition and the tap, the callback could describe an older state than the one performFavorite works on.

The label choice and the handler are repeated in three branches: custom lists, the general Content case and Activity. Adding the read and the callback to each copy would triple the one sequence whose order matters, and it would be easy for one branch to drift. Since the label and the callback both depend on the same isFavorite check, I prefer to put that check, the label and the tap action in three small local functions, isFavorite, favoriteLabel and toggleFavorite. Each branch then only asks for favoriteLabel() and calls toggleFavorite().

They have to be functions and not values computed at the top of the composable. The check casts contentProvider.content to IFavoritable, and today that cast runs only in branches that build a favorite row through episodeOverflow. A value computed up front would run it for Team cards and for content that matches no branch, and it could throw there if a provider has no content for such a card. A function is evaluated only where it is called, so those cases keep their current behaviour. The Team branch has no favorite handler of its own, so it never invokes the callback, and the KDoc should state that openly.

Take a custom list whose provider content has isFavorite true. Under the present lines the row shows unfavoriteText, and a tap calls performFavorite and ends there. Under the new lines the row still shows unfavoriteText, the tap calls performFavorite with the same context and content, and then onFavoriteClick receives true. A host can close the menu and say the item was removed from favorites. If the provider flips isFavorite to false during the call, the callback still receives true.

For an Activity card with isFavorite false, the row shows favoriteText before and after. A tap today gives the host nothing, while the new handler ends with onFavoriteClick(false), which a host can word as an addition. When the host omits the argument, the empty default receives that false and ignores it. If performFavorite throws, the exception passes through as it does now and the callback is not invoked, which is right because no request was completed.

A test should use a fake provider that flips isFavorite inside performFavorite, since that is the case a wrong order would break. For one card from each of the three branches it should check the label, tap the row, and expect one performFavorite call followed by one callback carrying the earlier state. It should also check that tapping add-to-list does not invoke the callback, and that a call without the new argument still favorites normally.

@@ -41,6 +41,10 @@
  * The caller supplies the label strings, except in the Team branch, which reads its label from
  * resources. S bounds the card's content for the view model, and T bounds the provider's content
  * so it can be liked, favorited, shared and commented on.
+ *
+ * onFavoriteClick runs after a tap on the favorite row has been passed to performFavorite, for
+ * example to close the menu. It receives whether the item was a favorite before the tap, and does
+ * not confirm that the request succeeded. The Team branch has no favorite handler and never calls it.
  */
 @Composable
 fun <S, T> HeaderOverflowButtonContent(
@@ -51,8 +55,24 @@
     favoriteText: String,
     addToWatchlistText: String,
     createNewWatchlistText: String,
+    onFavoriteClick: (wasFavorite: Boolean) -> Unit = {},
 ) where S : ISourceableContent, S : IHasTimestamp,
 T : ILikeable, T : IFavoritable, T : IShareable, T : ICommentable {
+    // The favorite row works the same way in every episodeOverflow branch. This is a function and
+    // not a value, so only those branches read the provider's content, and each tap reads it again.
+    fun isFavorite(): Boolean = (contentProvider.content as IFavoritable).isFavorite
+
+    // A favorited item offers to undo it; for example, isFavorite true shows unfavoriteText.
+    fun favoriteLabel(): String = if (isFavorite()) unfavoriteText else favoriteText
+
+    // Reads contentProvider.content when tapped, not at composition. The state is read before
+    // performFavorite, which may flip it, so onFavoriteClick gets the state the tap acted on.
+    fun toggleFavorite() {
+        val wasFavorite = isFavorite()
+        contentProvider.performFavorite(context, contentProvider.content)
+        onFavoriteClick(wasFavorite)
+    }
+
     // A full-width column with top-start placement, so the menu rows stack from the top left.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -76,17 +96,8 @@
                         // The task type is sent as the string form of AddContentToSelection.
                         episodeOverflow(
                             context = context,
-                            addToFavoritesText = if ((contentProvider.content as IFavoritable).isFavorite) {
-                                // Used when the provider's content is already a favorite, so the
-                                // row offers to undo it; for example, isFavorite true shows
-                                // unfavoriteText.
-                                unfavoriteText
-                            } else {
-                                // Used when isFavorite is false. The click handler reads
-                                // contentProvider.content when tapped, not at composition.
-                                favoriteText
-                            },
-                            addToFavoritesOnClick = { contentProvider.performFavorite(context, contentProvider.content) },
+                            addToFavoritesText = favoriteLabel(),
+                            addToFavoritesOnClick = { toggleFavorite() },
                             addToWatchlistText = addToWatchlistText,
                             addToWatchlistOnClick = {
                                 viewModel.navigationSettings.toContentSelection(
@@ -128,15 +139,8 @@
                         // passed.
                         episodeOverflow(
                             context = context,
-                            addToFavoritesText = if ((contentProvider.content as IFavoritable).isFavorite) {
-                                // Same toggle rule as the custom-list branch: a favorited item
-                                // shows unfavoriteText.
-                                unfavoriteText
-                            } else {
-                                // A non-favorited item shows favoriteText.
-                                favoriteText
-                            },
-                            addToFavoritesOnClick = { contentProvider.performFavorite(context, contentProvider.content) },
+                            addToFavoritesText = favoriteLabel(),
+                            addToFavoritesOnClick = { toggleFavorite() },
                             addToWatchlistText = addToWatchlistText,
                             addToWatchlistOnClick = {
                                 viewModel.navigationSettings.toContentSelection(
@@ -167,15 +171,8 @@
                 // id to select in add-to-list, and the single seed item for a new list.
                 episodeOverflow(
                     context = context,
-                    addToFavoritesText = if ((contentProvider.content as IFavoritable).isFavorite) {
-                        // Shown when the provider reports isFavorite true.
-                        unfavoriteText
-                    } else {
-                        // Shown when isFavorite is false; tapping either label calls
-                        // performFavorite with the provider's content at that moment.
-                        favoriteText
-                    },
-                    addToFavoritesOnClick = { contentProvider.performFavorite(context, contentProvider.content) },
+                    addToFavoritesText = favoriteLabel(),
+                    addToFavoritesOnClick = { toggleFavorite() },
                     addToWatchlistText = addToWatchlistText,
                     addToWatchlistOnClick = {
                         viewModel.navigationSettings.toContentSelection(
